If `abnormal-data-cron` is present in the configuration but blank, for example `abnormal-data-cron=`, the empty or whitespace-only string goes straight to the scheduler. The placeholder default only applies when the property is missing entirely. A blank value should fall back to the built-in schedule so the abnormal-data job still runs.

The cron for the abnormal-data job is injected with `@Value("${abnormal-data-cron:0 0/30 9-23 * * ?}")`. `run` passes `abnormalDataCron` to `scheduledConfig.setCron` without any check. Spring's placeholder default is used only when the key cannot be resolved at all. If someone leaves the key in a properties file with nothing after the equals sign, the field gets an empty string. A value made only of spaces also gets through. Either way `setCron` receives something that is not a cron expression. Most likely the job is then never scheduled, or the scheduler fails when it tries to parse it.

The simplest fix is to treat a blank value the same as a missing one. To do that, the default expression must be available in code and not only inside the annotation string. I will move it into a private constant and build the placeholder from it. Concatenating a string literal with a `static final String` gives a compile-time constant, so the annotation stays legal, and both uses share one definition. In `run` I trim the injected value. If the result is empty, I log a warning and use the constant. The check uses `Util.isEmpty`, the same way `init` checks the local address. I am not adding full cron validation here. That would depend on which Spring cron parser is on the classpath, and a malformed but non-blank expression is a different problem from a forgotten value.

The call order stays the same: `init` still runs first, and its `System.exit` path still stops execution before `setCron` is reached. The field comment has to say that the default now covers blank values too. The null check before trimming is defensive; `@Value` normally never injects null for a `String` with a default.

Examples. With `abnormal-data-cron=` the field is `""`. Today `setCron("")` is called. With the fix, `setCron("0 0/30 9-23 * * ?")` is called and a warning is logged. With `abnormal-data-cron=0 0 * * * ? ` (trailing space), the fix passes `"0 0 * * * ?"`. A test should check three cases: blank and whitespace-only values give the default, and a normal expression is passed through unchanged.

@@ -34,10 +34,12 @@
     private ScheduledConfig scheduledConfig;
 
     /**
-     * When no property is set, the default cron uses Spring's six fields: it fires at second 0 of
-     * minutes 0 and 30 of each hour from 9 through 23, every day.
+     * When no property is set, or it is set but blank, the default cron uses Spring's six fields:
+     * it fires at second 0 of minutes 0 and 30 of each hour from 9 through 23, every day.
      */
-    @Value("${abnormal-data-cron:0 0/30 9-23 * * ?}")
+    private static final String DEFAULT_ABNORMAL_DATA_CRON = "0 0/30 9-23 * * ?";
+
+    @Value("${abnormal-data-cron:" + DEFAULT_ABNORMAL_DATA_CRON + "}")
     private String abnormalDataCron;
 
     /**
@@ -54,7 +56,12 @@
     @Override
     public void run(String... strings) throws Exception {
         init();
-        scheduledConfig.setCron(abnormalDataCron);
+        String cron = abnormalDataCron == null ? null : abnormalDataCron.trim();
+        if (Util.isEmpty(cron)) {
+            log.warn("abnormal-data-cron is blank, using default: {}", DEFAULT_ABNORMAL_DATA_CRON);
+            cron = DEFAULT_ABNORMAL_DATA_CRON;
+        }
+        scheduledConfig.setCron(cron);
     }
 
     private void init() {
